The warning dialog is already reused with a caller-supplied title and message, but its "detail" link is fixed. It always opens the same help article and is always shown. A caller that reuses the dialog for a different situation cannot point the link at a help article that fits, and cannot drop the link when no article fits. Callers need to be able to choose which help article the link opens, or hide the link entirely. Callers that configure nothing must keep today's behaviour: a visible link to the current article.

Today the click handler on R.id.detail_link always builds the same address. It takes the mobileHelpHost property, appends the support contents path, and uses the fixed contentsNo=3231 with lang=ko. It then starts PostMiniWebBrowser with that address. Nothing in initView touches the link's visibility, so it always shows whatever the layout declares. Title and message are already configurable through setters. The link is the one part of the dialog whose content a caller cannot influence.

That matters because the dialog is already used for two situations. One caller leaves the defaults alone. The editor caller supplies its own title and message for temporary contents. For that second case the link still lands on the article written for the first case. The gap is in the dialog's own job: it tells the user something and offers "more detail", and the detail should match what it tells.

I want two options: the help article number, and whether the link is shown at all. I keep them separate rather than treating a zero article number as "hide". A magic value would make a typo silently remove the link. An explicit boolean reads better at the call site. The host, the path and the lang parameter stay exactly as they are. Only the article number becomes a field. This keeps the change away from anything the server side depends on, beyond choosing which existing article to request.

The default number needs a name, so I add a private constant holding 3231 and initialise the field from it. If a caller passes a non-positive number, the setter falls back to that constant. I considered throwing instead, but the file does no validation anywhere, and the listeners are allowed to stay null without complaint. Quietly restoring the default fits that lenient style better, and a help link is not worth crashing a dialog over.

Timing needs care, because the class comment already warns that title and message are applied once in initView. Visibility behaves the same way: it is applied once while the view is built, so setDetailLinkVisible must be called before show. The article number works differently. The click handler reads the detailContentsNo field when it runs, just as the OK and cancel handlers read their listeners at click time. A number set later still takes effect. I state both facts in the header comment so it does not overclaim either way.

When the link is hidden I set it to View.GONE and still attach the listener. A gone view receives no clicks, so the listener is harmless. Keeping one code path avoids branching around the setup. When the link is meant to be visible I do not call setVisibility at all. The layout's own declaration stays authoritative, as it is today, and I avoid forcing VISIBLE onto a view whose layout might set something else.

Take an example. With no new setter called, detailContentsNo is 3231 and detailLinkVisible is true. The link stays as the layout has it, and a click opens the mobileHelpHost value followed by /support/contents/contentsView.nhn?contentsNo=3231&lang=ko. That is the same address as the current code. If a caller instead calls setDetailContentsNo(1234) before show, the click opens the same path ending in contentsNo=1234&lang=ko. A call of setDetailContentsNo(0) or setDetailContentsNo(-5) leaves the number at 3231. With setDetailLinkVisible(false) the link is gone and nothing can open.

Existing callers keep compiling and keep their behaviour. The viewer caller sets only a confirm listener. The editor caller sets listeners, title and message. Neither touches the new setters, so both get the default article and a visible link. No existing name changes, and the dialog tag and layout resource stay the same. The header comment is the one existing text that becomes inaccurate. It currently says the link opens "the mobileHelpHost page", so I reword it to mention the configurable article and the option to hide the link.

A test should pin down a few things. With no configuration, the built intent's data ends in contentsNo=3231&lang=ko. After setDetailContentsNo with a positive value, that value appears instead. A non-positive value keeps 3231. After setDetailLinkVisible(false) and initView, the detail_link view reports View.GONE. Without that call, its visibility is whatever the layout declares.

I leave the OK and cancel handlers, the title and message handling, and the Html.fromHtml rendering untouched. They are unrelated to the link, and changing them would blur the purpose of this option.

@@ -2,7 +2,9 @@
  * A warning dialog that callers configure with a title, a message and separate confirm and cancel
  * callbacks. initView applies the title and message once, so they must be set before the view is
  * built. The listeners are read at click time. OK and cancel each run their optional listener and
- * then dismiss the dialog. The detail link opens the mobileHelpHost page in PostMiniWebBrowser.
+ * then dismiss the dialog. The detail link opens a help article on mobileHelpHost in
+ * PostMiniWebBrowser. Callers may pick the article number, which is read at click time, or hide
+ * the link, which like the title and message has to be decided before the view is built.
  */
 package com.nhn.android.post.viewer;
 
@@ -20,6 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ModifyHasTocWarnningDialog extends TransparentDialogFragment {
+    /**
+     * Help article opened by the detail link when the caller does not choose one.
+     */
+    private static final int DEFAULT_DETAIL_CONTENTS_NO = 3231;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_viewer_modify_has_toc_warnning_pc_contents;
@@ -28,11 +35,18 @@
     @Override
     public void initView() {
 
-        findViewById(R.id.detail_link).setOnClickListener(new View.OnClickListener() {
+        View detailLink = findViewById(R.id.detail_link);
+
+        // Visibility is decided once here; when shown, the layout's own setting is left alone.
+        if (!detailLinkVisible) {
+            detailLink.setVisibility(View.GONE);
+        }
+
+        detailLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PostMiniWebBrowser.class);
-                intent.setData(Uri.parse(PostApiUrl.getProperty("mobileHelpHost") + "/support/contents/contentsView.nhn?contentsNo=3231&lang=ko"));
+                intent.setData(Uri.parse(PostApiUrl.getProperty("mobileHelpHost") + "/support/contents/contentsView.nhn?contentsNo=" + detailContentsNo + "&lang=ko"));
 
                 getActivity().startActivity(intent);
             }
@@ -87,6 +101,9 @@
     private String message;
     private String title;
 
+    private int detailContentsNo = DEFAULT_DETAIL_CONTENTS_NO;
+    private boolean detailLinkVisible = true;
+
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
@@ -102,4 +119,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Chooses the help article opened by the detail link. A number that is not positive restores
+     * the default article.
+     */
+    public void setDetailContentsNo(int contentsNo) {
+        if (contentsNo > 0) {
+            this.detailContentsNo = contentsNo;
+        }
+        else {
+            this.detailContentsNo = DEFAULT_DETAIL_CONTENTS_NO;
+        }
+    }
+
+    /**
+     * Shows or hides the detail link. Must be called before the dialog is shown.
+     */
+    public void setDetailLinkVisible(boolean visible) {
+        this.detailLinkVisible = visible;
+    }
 }
